When a user has refused one of the authentication permissions so firmly that Android no longer shows its prompt, our rationale dialog becomes a dead end. It cannot be dismissed, its only button asks again, the system refuses at once, and the same dialog returns. In that situation the dialog should also explain that the permission can be allowed in the app's settings and offer a button that goes there. Coming back should pick the permission sequence up at that same permission. While Android can still prompt, the dialog should look and behave as it does today.

When a permission delegator reports through its second lambda, it calls showAuthPermissionRationale with a string key. That function shows a MaterialDialog with cancelable(false) and a single positive button, and the button hands the key to requestPermissionForKey, which starts the matching delegator again. So there is exactly one way out of the dialog, and it is another request for the same permission.

That is fine as long as Android is willing to show its own prompt. Once the user has refused for good, which on recent versions can simply mean refusing twice, the platform answers a request with a denial and shows nothing. The delegator then presumably reports the denial through the same lambda, and the dialog is back. The user presses the button, sees a flicker at most, and is where they started.

Take READ_PHONE_STATE as an example. After one refusal, shouldShowRequestPermissionRationale returns true; today the dialog has one button, that button brings up the system prompt, and the user can still grant. After a lasting refusal it returns false; today the dialog is identical, but the button can no longer lead to a grant. With the new lines the first case keeps the same text and the same single button, and the second gains one more sentence and a second button that opens the app's details page in the system settings.

To tell the two cases apart I need the platform's name for the permission, and the present string keys do not carry it. I could keep the strings and add a second when beside the first, translating key to manifest permission, but then two lists would have to agree and an unknown key would still fall through silently. A small private enum, AuthPermission, that holds the manifest name is tidier: each delegator names its entry, the dialog asks the platform about manifestName, and requestPermission picks the delegator. Both functions taking the key are private, so the type of that argument is mine to change.

The check goes through ActivityCompat rather than the method on Activity, so I need not care what minimum platform level the app supports. I make it inside the coroutine, just before the dialog is built. The denial has already been recorded by then and the next request has not started, which is the moment when the answer means something.

A false answer is not proof of a lasting refusal, though. On newer Android versions, closing the very first prompt without choosing can also leave it false, although the system would happily ask again. If I replaced the retry button with the settings button, that user would be sent on a needless detour. So the positive button always retries, exactly as now, and settings is an addition through neutralText and onNeutral. The extra sentence is worded to match: it says to allow the permission in settings if the prompt does not appear.

Opening settings is only half of it. The dialog closes when a button is pressed, so if nothing happened on return, the sequence would just stop. I want the return to request the same permission again. If the user granted it, the delegator should see that and move on to its next step; if not, the denial brings the dialog back with both buttons. How each delegator treats an already granted permission still has to be checked, but a standard permission launcher reports it as granted without showing a prompt.

For noticing the return I considered watching the activity's lifecycle for the next resume. An observer added while the activity is already resumed is immediately brought up to date with a resume event, so I would have to track a pause first, and any unrelated pause could confuse it. Launching the settings page for a result is more direct: the callback belongs to that one launch. The result itself says nothing useful, so I ignore it and simply ask for the permission again.

The launcher is registered on activityResultRegistry directly instead of through registerForActivityResult. The latter insists on being called before the activity is started, and I do not want to impose that on whoever constructs the facade. The lock screen code, for one, creates an anonymous AuthFacadeImpl subclass around an activity it is given, and I would rather not rely on when it does so. The overload without a lifecycle owner has no such condition.

That overload has two consequences. It needs a key, and with a fixed one a second facade on the same activity would take over the first one's callback, so the key includes System.identityHashCode(this). It also does not unregister by itself. The facade has no obvious closing point, but the registry belongs to the activity and goes away with it, so the callback cannot outlive what it refers to.

The permission being waited for sits in permissionAwaitingSettings, set just before the launch and cleared as soon as the callback runs. If the activity is destroyed and recreated while settings is open, the new facade starts with null there and nothing is requested on its own; the host has to begin the sequence again. An open rationale dialog would be lost in the same way, so I accept that rather than start saving state for it.

Android's documentation warns that the details page may be missing on some devices. In that case the launch throws ActivityNotFoundException from a button callback, which would crash the app. I catch precisely that exception, clear the waiting permission and show the dialog again, so the user still has the retry button instead of an empty screen with a stalled sequence.

For the read storage entry, requestPermission starts the first delegator, so coming back from settings restarts the sequence at its beginning and continues from there, the same as a retry does today. The other three entries resume at their own link. The when now covers every enum entry, so the silent fall-through for an unrecognised key no longer exists. The old dialog parameter was never read, so I leave it out of the new signature. The header comment and the comments on both functions speak of keys or of a single offer and need to be brought in line.

A test should pin down the split on shouldShowRequestPermissionRationale for one permission: with true, one button and the present text; with false, the added sentence and both buttons, with the positive one still asking again. It should then drive the settings button, deliver a cancelled result, and expect exactly one new request to the same delegator, with a second result causing none. A launch that throws ActivityNotFoundException should bring the dialog back. On a device I would check the two storage permissions with care, since newer Android versions treat them specially and the settings page may not offer a matching switch; for those the retry button behaves no worse than before.

@@ -5,12 +5,20 @@
  * an event. The forwarding overrides at the end make this class a DalleRiaOnePassDelegate itself,
  * so the facade methods call register, check and the rest on this instance. initDalleRiaAuth
  * starts a chain of four permission delegators. When a delegator reports through its second
- * lambda, a dialog that cannot be dismissed offers to request that same permission again.
+ * lambda, a dialog that cannot be dismissed offers to request that same permission again. If the
+ * system may no longer show its prompt, the dialog also offers the app's settings page.
  */
 package com.talrero.security.auth
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talrero.security.auth.model.AuthEvent
@@ -53,7 +61,7 @@
             writePermissionRequestDelegator.requestPermissionLauncher()
         },
         { result ->
-            showAuthPermissionRationale("KEY_IS_RESPONSE_PERMISSIONS_READ_EXTERNAL_STORAGE")
+            showAuthPermissionRationale(AuthPermission.READ_STORAGE)
         }
     )
 
@@ -74,7 +82,7 @@
             }
         },
         { result ->
-            showAuthPermissionRationale("KEY_IS_RESPONSE_PERMISSIONS_WRITE_EXTERNAL_STORAGE")
+            showAuthPermissionRationale(AuthPermission.WRITE_STORAGE)
         }
     )
 
@@ -85,7 +93,7 @@
             sendAuthEvent(AuthEvent.OnSuccessDalleRiaPermission)
         },
         { result ->
-            showAuthPermissionRationale("KEY_IS_RESPONSE_PERMISSIONS_READ_PHONE_NUMBERS")
+            showAuthPermissionRationale(AuthPermission.PHONE_NUMBERS)
         }
     )
 
@@ -95,9 +103,29 @@
             sendAuthEvent(AuthEvent.OnSuccessDalleRiaPermission)
         },
         { result ->
-            showAuthPermissionRationale("KEY_IS_RESPONSE_PERMISSIONS_READ_PHONE_STATE")
+            showAuthPermissionRationale(AuthPermission.PHONE_STATE)
         }
     )
+
+    /**
+     * The permission to request again once the user comes back from the app's settings page.
+     */
+    private var permissionAwaitingSettings: AuthPermission? = null
+
+    /**
+     * Registered on the registry directly, since that does not depend on the lifecycle state in
+     * which the facade is created. The key is per instance, so two facades on one activity do not
+     * take each other's result.
+     */
+    private val appSettingsLauncher = activity.activityResultRegistry.register(
+        "${TAG}_APP_SETTINGS_${System.identityHashCode(this)}",
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page returns nothing useful, so the permission is simply requested again.
+        val permission = permissionAwaitingSettings
+        permissionAwaitingSettings = null
+        permission?.let { requestPermission(it) }
+    }
 
     /**
      * Called both directly from the facade methods and from inside delegate and permission
@@ -219,48 +247,83 @@
     }
 
     /**
-     * The key says which permission to request again. It must be one of the four strings handled
-     * in requestPermissionForKey, or the button does nothing.
-     */
-    private fun showAuthPermissionRationale(key: String) {
+     * The links of the permission chain, each with the platform name of its permission.
+     */
+    private enum class AuthPermission(val manifestName: String) {
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS),
+    }
+
+    /**
+     * Offers to request the permission again, and also offers the settings page when the system
+     * may no longer show its own prompt.
+     */
+    private fun showAuthPermissionRationale(permission: AuthPermission) {
         // Launching in lifecycleScope ties the dialog to the activity's lifecycle, and the
         // coroutine is cancelled once the lifecycle is destroyed.
         activity.lifecycleScope.launch {
-
-            MaterialDialog.Builder(activity)
+            val content = "권한이 없는 경우,\n생체인증 기능 사용에 제약이 발생합니다.\n권한을 허용해주시길 부탁드립니다."
+            val builder = MaterialDialog.Builder(activity)
                 .title("권한 요청")
-                .content("권한이 없는 경우,\n생체인증 기능 사용에 제약이 발생합니다.\n권한을 허용해주시길 부탁드립니다.")
+                .content(content)
                 .positiveText(R.string.ANOT_A_001)
-                .onPositive { dialog, _ ->
-                    requestPermissionForKey(key, dialog)
+                .onPositive { _, _ ->
+                    requestPermission(permission)
                 }
                 .cancelable(false)
-                .show()
-        }
-    }
-
-    /**
-     * Maps a key back to its delegator; these keys match the strings each delegator class passes
-     * to its base constructor. The dialog parameter is not read, and an unknown key falls through
-     * without action.
-     */
-    private fun requestPermissionForKey(key: String, dialog: MaterialDialog) {
-        when (key) {
-            "KEY_IS_RESPONSE_PERMISSIONS_READ_EXTERNAL_STORAGE" -> {
+
+            // False after a denial usually means a lasting refusal, but a prompt closed without a
+            // choice can look the same, so the retry button stays in both cases.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)) {
+                builder
+                    .content("$content\n권한 요청 창이 나타나지 않으면 설정에서 직접 허용해주세요.")
+                    .neutralText("설정으로 이동")
+                    .onNeutral { _, _ ->
+                        openAppSettings(permission)
+                    }
+            }
+
+            builder.show()
+        }
+    }
+
+    /**
+     * Opens the app's details page. appSettingsLauncher requests the permission again on return.
+     */
+    private fun openAppSettings(permission: AuthPermission) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        permissionAwaitingSettings = permission
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dialog comes back, so the user can still retry.
+            permissionAwaitingSettings = null
+            showAuthPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Starts the delegator that belongs to the permission.
+     */
+    private fun requestPermission(permission: AuthPermission) {
+        when (permission) {
+            AuthPermission.READ_STORAGE -> {
                 // Retrying read storage restarts the chain from its first link, so a later grant
                 // still continues through write storage and the phone permission.
                 readPermissionRequestDelegator.requestPermissionLauncher()
             }
 
-            "KEY_IS_RESPONSE_PERMISSIONS_WRITE_EXTERNAL_STORAGE" -> {
+            AuthPermission.WRITE_STORAGE -> {
                 writePermissionRequestDelegator.requestPermissionLauncher()
             }
 
-            "KEY_IS_RESPONSE_PERMISSIONS_READ_PHONE_STATE" -> {
+            AuthPermission.PHONE_STATE -> {
                 phoneStatePermissionRequestDelegator.requestPermissionLauncher()
             }
 
-            "KEY_IS_RESPONSE_PERMISSIONS_READ_PHONE_NUMBERS" -> {
+            AuthPermission.PHONE_NUMBERS -> {
                 phoneNumbersPermissionRequestDelegator.requestPermissionLauncher()
             }
         }
